The Talk tab test only covers the case where the user confirms deleting a room. It presses the dialog's positive button and checks that the room is gone. Nothing checks what happens when the user long-presses a room and then backs out of the dialog. A room that was deleted anyway, or lost its unread mark, would go unnoticed, and a lost chat room is costly to a user. Please cover the abandoned delete: the room stays in the list and on the backend, still unread, and no chat opens. Keep every existing check.

The existing test ends with the confirmed path. It clicks `BUTTON_POSITIVE` on the latest dialog, waits until `row()` is null, and then asserts that `getAllChatRooms(0)` no longer contains `roomId`. That proves deletion works when the user asks for it. It says nothing about whether the dialog protects the room when the user does not confirm, and that protection is the reason for having a dialog at all.

Suppose the delete were wired to the dialog's dismissal instead of its positive button. Clicking the positive button normally dismisses an `AlertDialog` too, so the room would still disappear. `row()` would become null, `none { it.id == roomId }` would be true, and the present checks would pass. The same holds if the delete were sent as soon as the long press happens. Only a case that leaves the dialog without confirming can tell these faults from correct behaviour.

I could put the abandoned delete into the existing test, just before the confirmed one. That would be shorter, but that test already checks the row, opens the room twice and deletes it. If the room were wrongly deleted on dismissal, the failure would appear in the middle of a long sequence, and the later steps would depend on it. A separate test names the fault directly and starts from its own room, so I prefer that.

A second test needs the same preparation, though. At present the code that builds the `MainActivity`, selects `R.string.my_navigation_talk`, finds the `RecyclerView` and lays it out is all inline, and the `row` lambda has the opponent's name fixed inside it. Copying those lines would give two versions of a delicate layout trick to maintain. I therefore move them into three private functions: `openTalkTab` opens the screen and returns the activity, `roomList` finds the list, and `rowOf` lays the list out and looks for a given name.

The existing test must behave as before after this move. Its `row` becomes a lambda that calls `rowOf` with the list and the same name. Each call still measures and lays out the list at 1080 by 1080 and returns the first child whose texts contain that name, or null. `TestApp.idleUntil { row() != null }` and the binding after it need no change, because `row` is still called without arguments and still yields a nullable `View`. `main` and `list` also keep their names, so later uses of them in that test should still compile.

For leaving the dialog, I use `dialog.cancel()`. The lines at the end of the test show only that a positive button exists. Whether there is also a negative button would have to be checked in the fragment, and on a shown dialog `getButton` returns a hidden view for a button that was never set. `cancel()` works regardless, and it triggers any cancel and dismiss listeners, which is exactly where a misplaced delete would sit. The limit is that this case does not prove anything about a negative button's own click handler.

The test should also show that there was a dialog to abandon. It therefore asserts `dialog.isShowing` before the call to `cancel()` and asserts that it is false afterwards, once the main looper has been idled. Without the first assertion, a dialog that had already closed itself could slip through. Idling matters because the cancel and dismiss listeners are delivered through messages, so a delete started there needs the looper to run first.

Here is one concrete run. The opponent sends "call me back", and the user signs in and long-presses the row. With correct behaviour, the room is still among `getAllChatRooms(0)` after the cancel, the row shows "call me back", and the unread view is visible with the text "1". If dismissal deleted the room and the delete had reached the backend, `any { it.id == roomId }` would be false and the test would fail there, whereas the confirmed case alone would still be green.

Proving that nothing happens is always a matter of timing. A wrongly sent delete could run on another thread and finish after the checks. I ask the backend first with a blocking request, then idle the looper once more, and only then read the row. This gives a stray delete some time to show, but it is not a strict guarantee. Waiting for the row to vanish would be wrong here, because success means that it never does.

Checking that the row merely exists would be too weak. Long-pressing a room is not reading it, so the unread mark has to survive, and the last message should be unchanged. I bind the row again after the cancel, because a rebind may have put the room into a different view. I also assert that `nextStartedActivity` is null, since a long press that fell through to the ordinary tap would open the chat. That assertion requires the `assertNull` import.

The new case uses a different pair of user names and its own message. The backend is started once for the class, so it is probably shared by both tests, and distinct users keep a room from one test out of the other's list whatever the order. Finally, the header comment and the class comment should mention the abandoned delete, since they describe what the file covers. No production code is involved, and every assertion in the existing test stays as it is.

@@ -4,6 +4,8 @@
  * switches to the Talk tab and finds the opponent's row by its text. It checks the row's texts,
  * then opens the room by tap and through the Koin ChatRoomListener. Finally it deletes the room
  * with a long press and the dialog's positive button, and checks both the list and the backend.
+ * A second test cancels that dialog instead and checks that the room stays in both places, still
+ * unread and unopened.
  */
 package jp.bralevio.android.core.chat.roomlist
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 40: the Talk tab of the main screen lists the backend's rooms with their unread marks, opens and deletes them. */
+/** Job 40: the Talk tab of the main screen lists the backend's rooms with their unread marks, opens them and deletes them once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomFragmentTest {
 
@@ -52,6 +55,30 @@
     }
 
     @After fun stopApp() = stopKoin()
+
+    /** Opens the main screen for the signed-in user and switches it to the Talk tab. */
+    private fun openTalkTab(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = GlobalContext.get().get<AppNavigator.IntentFactory>().getMainIntent(app, AppNavigator.MainTab.HOME)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.string.my_navigation_talk
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    private fun roomList(main: MainActivity): RecyclerView =
+        main.supportFragmentManager.fragments.first { it is ChatRoomFragment }.requireView()
+            .findViewById<RecyclerView>(ViewResourceIds.recyclerView)
+
+    /**
+     * Re-lays out the list on every call and returns the first row whose texts mention [name], or
+     * null. Waiting on it covers the asynchronous load, and later calls see rebinds.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View? {
+        val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        list.measure(exactly, exactly); list.layout(0, 0, 1080, 1080)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in TestApp.texts(it) }
+    }
 
     @Test fun job40TalkTabShowsUnreadRoomOpensItAndDeletesIt() {
         val (me, other, roomId) = ChatUser.withRoom("Mei", "Mio")
@@ -62,20 +89,9 @@
         api.sendMessage(roomId, Message.MESSAGE_TYPE_TEXT, "are you there").blockingGet()
         me.signIn()
 
-        val app = RuntimeEnvironment.getApplication()
-        val intent = GlobalContext.get().get<AppNavigator.IntentFactory>().getMainIntent(app, AppNavigator.MainTab.HOME)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.string.my_navigation_talk
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = main.supportFragmentManager.fragments.first { it is ChatRoomFragment }.requireView()
-            .findViewById<RecyclerView>(ViewResourceIds.recyclerView)
-        val exactly = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        // Re-lays out the list on every call and returns the first row whose texts mention Mio, or
-        // null. Waiting on it covers the asynchronous load, and later calls see rebinds.
-        val row = {
-            list.measure(exactly, exactly); list.layout(0, 0, 1080, 1080)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Mio" in TestApp.texts(it) }
-        }
+        val main = openTalkTab()
+        val list = roomList(main)
+        val row = { rowOf(list, "Mio") }
         TestApp.idleUntil { row() != null }
         // Binds the item layout to the found row to reach its views by name.
         val binding = CoreItemChatroomBinding.bind(row()!!)
@@ -107,4 +123,33 @@
         assertFalse(row() != null)
         assertTrue(api.getAllChatRooms(0).blockingGet().chatRooms.none { it.id == roomId })
     }
+
+    @Test fun job40CancelledDeleteDialogKeepsTheUnreadRoom() {
+        val (me, other, roomId) = ChatUser.withRoom("Ren", "Aoi")
+        val api = GlobalContext.get().get<AppApi>()
+        other.signIn()
+        api.sendMessage(roomId, Message.MESSAGE_TYPE_TEXT, "call me back").blockingGet()
+        me.signIn()
+
+        val main = openTalkTab()
+        val list = roomList(main)
+        val row = { rowOf(list, "Aoi") }
+        TestApp.idleUntil { row() != null }
+        CoreItemChatroomBinding.bind(row()!!).contentLayout.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel() // leaves the dialog without pressing any of its buttons
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        // Asks the backend first, which gives a wrongly sent delete time to show in the list too.
+        assertTrue(api.getAllChatRooms(0).blockingGet().chatRooms.any { it.id == roomId })
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = CoreItemChatroomBinding.bind(row()!!)
+        assertEquals("call me back", binding.message.text.toString())
+        assertEquals(View.VISIBLE, binding.unread.visibility)
+        assertEquals("1", binding.unread.text.toString())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
